Push messages that carry only a data payload never show anything today. The service reads the title and body straight from the notification payload. When a message has none, the lookup fails, the failure is swallowed, and the user sees nothing. This happens even when the data map holds perfectly usable text and navigation extras.

We want data-only pushes to appear as notifications too. They should take their title and body from `title` and `body` entries in the data map. Messages with a notification payload should behave exactly as now. A data-only message with neither entry should still post nothing.

Right now `sendNotification` starts by calling `remoteMessage.getNotification().getBody()` and `getTitle()` with no check. The localization overrides and the builder work from those two strings. A data-only message gives a null from `getNotification()`, so the very first dereference throws. The comment in `onMessageReceived` already admits this. The exception reaches the empty catch there and the message is dropped, even if its data map holds a title, a body and the `livrow`/`capw`/`verw` extras.

The gap matters because the two payload kinds reach this service differently. Notification messages probably go straight to the system tray while the app is in the background. Data messages probably always come through `onMessageReceived`. Data-only pushes are therefore the natural way to control the text and the deep link in every app state, and at the moment the service cannot use them.

My plan is to read `getNotification()` once into a local `RemoteMessage.Notification`. If it is non-null, the title and body come from it exactly as today. If it is null, they come from the `title` and `body` entries of the data map. The data map is already the source of the navigation extras, so putting the display text there too keeps the data-only format consistent. No new import is needed because the nested type hangs off the already imported `RemoteMessage`.

I considered moving this choice up into `onMessageReceived`, next to the `getData()` call. I decided against it. `sendNotification` already owns the decision of what text to show, including the localization replacement, so the fallback belongs beside that logic. The caller keeps its current shape, a try around one call, and only its comment needs to change.

Reading a value from the raw `Map` needs a little care. The map is untyped, and the existing code treats an empty string the same as a missing key (see the `classw` and `livrow` checks). I'll add a small private helper that returns the entry as a string, or null when it is missing or empty, and guard against a null map while I'm there. For data-only messages the notification builder then gets either real text or null, never an empty string.

Next is the case of a data-only message with no text at all, for example one carrying only `classw`. Today it shows nothing. Posting a blank notification would be a regression for senders who use data messages for silent work. So when both data entries come back null, `sendNotification` returns at once. That early return sits before the `PendingIntent.getActivity` call. This matters because that call uses `FLAG_UPDATE_CURRENT` with request code 0: a silent message must not overwrite the extras of a notification already on screen. Returning early leaves that pending intent untouched.

The localization block stays tied to the notification payload. The body and title keys and the args only exist on `RemoteMessage.Notification`, so each condition gains a `notification != null` guard and uses the local variable instead of calling `getNotification()` again. For a data-only message both conditions are false and the data text stays as read. For a notification message the behaviour is unchanged. The body is still formatted with `replacebody[0]` and `replacebody[1]`, and fewer than two args or an unknown key still throws inside the inner try, leaving the plain body in place. I'll reword the comment on that block so it says the replacement applies only to the notification payload. The file header also has to say where data-only messages get their text.

Consider one example: a message with no notification payload and data { title: "Verse of the day", body: "John 3:16", livrow: "43", capw: "3", verw: "16" }. Today `getNotification().getBody()` throws, the outer catch swallows it, and nothing is posted. With the change, `titlesend` is "Verse of the day" and `bodysend` is "John 3:16". The intent gets livrow "43", capw "3" and verw "16", and a notification is posted under id 0, replacing any earlier one as it already does. Now take a second message with no notification payload and data { classw: "x" }. Today it throws and shows nothing. Afterwards both lookups return null, `sendNotification` returns before creating the pending intent, and still nothing is shown, with no exception involved.

Some things stay as they are. A notification message whose data map also holds `title` or `body` keeps using the payload text, because the data entries are read only in the else branch. A notification payload with a null title or body passes those nulls on to the builder just as before. A data-only message that has `livrow` but lacks `capw` or `verw` still throws on `toString()` and is dropped, which the existing comment already describes. The single fixed notification id and the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent are not touched.

Callers compile and behave as before. The test builds a `RemoteMessage` with `/topics/global`, a data map and a notification, then calls `onMessageReceived`. That goes down the non-null branch, and the title, body and extras it produces are unchanged. The `title` and `body` keys are new, optional inputs. Existing servers that never send them see no difference, because data-only messages without them produce nothing, as they do now.

Tests should pin down four things. First, a data-only message with `title` and `body` posts a notification with exactly that text, checked through the shadow notification manager, and carries the `livrow`/`capw`/`verw` extras into the content intent. Second, a data-only message with only a body still posts, with a null title. Third, a data-only message with neither entry posts nothing. Fourth, a message that has both a notification payload and data `title`/`body` entries shows the payload text. Together these cover the new branch, the early return and the precedence rule.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens YourAppMainActivity.
- * sendNotification takes the title and body and can replace them with app string resources named
- * by localization keys. It then copies navigation extras from the data map into the launch intent
- * and posts the notification. Exceptions along this path are swallowed, so a malformed message
- * gives no notification rather than a crash.
+ * sendNotification takes the title and body from the notification payload and can replace them
+ * with app string resources named by localization keys. A data-only message takes its title and
+ * body from the "title" and "body" entries of the data map instead, and is left without a
+ * notification when both are missing. It then copies navigation extras from the data map into
+ * the launch intent and posts the notification. Exceptions along this path are swallowed, so a
+ * malformed message gives no notification rather than a crash.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.firebase;
 
@@ -33,8 +35,9 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 
-        // A message with no notification payload makes getNotification() return null inside
-        // sendNotification. The resulting exception lands here, and no notification is shown.
+        // A message with no notification payload is shown only when its data map carries a title
+        // or a body; otherwise sendNotification returns without posting anything. Any exception
+        // along the way lands here, and no notification is shown.
         try {
             Map data = remoteMessage.getData();
             sendNotification(remoteMessage, data);
@@ -49,18 +52,32 @@
 
         Intent intent = new Intent(this, YourAppMainActivity.class);
 
-        String bodysend = remoteMessage.getNotification().getBody();
-        String titlesend = remoteMessage.getNotification().getTitle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String bodysend;
+        String titlesend;
+        if (notification != null) {
+            bodysend = notification.getBody();
+            titlesend = notification.getTitle();
+        } else {
+            // Data-only message: the text comes from the "title" and "body" entries of the data
+            // map. Without either there is nothing to show, so no notification is posted.
+            bodysend = readDataString(data, "body");
+            titlesend = readDataString(data, "title");
+            if (bodysend == null && titlesend == null) {
+                return;
+            }
+        }
         try {
-            // The body is replaced only when a body localization key is set. The new body is the
-            // named string resource formatted with the first two localization args. Fewer than two
-            // args or an unknown key throws, and the plain body stays in place.
-            if (remoteMessage.getNotification().getBodyLocalizationKey() != null && !remoteMessage.getNotification().getBodyLocalizationKey().isEmpty()) {
-                String[] replacebody = remoteMessage.getNotification().getBodyLocalizationArgs();
-                bodysend = String.format(resolveStringResource(remoteMessage.getNotification().getBodyLocalizationKey()), replacebody[0], replacebody[1]);
+            // Localization applies only to the notification payload. The body is replaced only
+            // when a body localization key is set. The new body is the named string resource
+            // formatted with the first two localization args. Fewer than two args or an unknown
+            // key throws, and the plain body stays in place.
+            if (notification != null && notification.getBodyLocalizationKey() != null && !notification.getBodyLocalizationKey().isEmpty()) {
+                String[] replacebody = notification.getBodyLocalizationArgs();
+                bodysend = String.format(resolveStringResource(notification.getBodyLocalizationKey()), replacebody[0], replacebody[1]);
             }
-            if (remoteMessage.getNotification().getTitleLocalizationKey() != null && !remoteMessage.getNotification().getTitleLocalizationKey().isEmpty()) {
-                titlesend = resolveStringResource(remoteMessage.getNotification().getTitleLocalizationKey());
+            if (notification != null && notification.getTitleLocalizationKey() != null && !notification.getTitleLocalizationKey().isEmpty()) {
+                titlesend = resolveStringResource(notification.getTitleLocalizationKey());
             }
         } catch (Exception e){
 
@@ -101,6 +118,22 @@
 
 
     /**
+     * Returns the data map entry under the given key as a string, or null when the map or the
+     * entry is missing or the entry is empty.
+     */
+    private String readDataString(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+
+    /**
      * Looks the name up as a string resource in this app's package. An unknown name gives id 0,
      * and getString(0) then throws Resources.NotFoundException, which the caller's try catches.
      */
